A task that is already waiting in the executor cannot be given a new due time. `schedule` ignores a task that is already queued, so it keeps its original due time. Callers that want a timeout to start over, or a delayed connect to fire sooner, have to `remove` and then `schedule`. That takes two separate steps, and another thread can act in between. The executor should offer one call that moves a queued task to a new due time, or queues it if it is not there. `execute`, `schedule` and `remove` should behave exactly as they do today.

Today the executor keeps `jobs` as a list ordered by absolute due time. `schedule` first scans the list for a job whose `task` is the same object as the one passed in, and returns early if it finds one. The comment there says so plainly: the original due time stands. That is a sensible default for `execute`-style use, where submitting the same runnable twice should not run it twice. It leaves no way to say "push this task back" or "bring this task forward".

The callers use the executor for exactly that kind of timing work. `CallScheduler` wraps `schedule(task, delayMillis)` and `remove(task)`. `LiveEngine` removes `connectUdpTask` and schedules it again with a delay of 100. `CallContext` removes an ICE timeout task. The likely pattern is that a timer should restart, and the only way to express that today is `remove` followed by `schedule`.

That pair works, but it is two lock acquisitions. Between them another thread can schedule or remove the same runnable, and the worker can be woken twice. More importantly, the intent "move this task" lives in every caller instead of in the one class that owns the ordering.

I want a public `reschedule(Runnable r, int delayMillis)`. Under the `jobs` lock it drops the existing job for `r` if there is one, then inserts a fresh `Job` at the new due time. If nothing was queued, the result is exactly what `schedule` would have done. Like `schedule`, it returns at once after `shutdown`. Also like `schedule`, it calls `startWorker` in a `finally`, so a new task gets a worker even when none is running.

I considered adding a boolean to `schedule` meaning "replace if present", but that changes a signature that `CallScheduler` and `LiveEngine` call. Overloading it with a flag reads worse at the call site than a separate verb. I also considered changing `schedule` itself to move duplicates. That would silently change what `execute` does for callers like `CometClient` and `VideoRendererProxy`, which probably rely on a duplicate submission being a no-op. A new method leaves every existing call doing what it does now.

To keep `schedule`, `remove` and `reschedule` consistent, I pull the three list operations they share into private helpers. All three must be called with `jobs` held.

`indexOfLocked` returns the index of the first job whose `task` is `r` by identity, or -1. It counts null entries the same way the old `remove` loop did, by still advancing the index past them.

`insertLocked` carries the existing ordered-insert loop unchanged, including the strict `<`, and returns the index where the job landed. It places the job before the first strictly later one, or appends it and logs "add to job." as today.

`removeLocked` finds the job, removes it at that index, logs "remove. " and returns the index, or -1 if the task was not queued.

`schedule` then becomes: return if shut down, return if `indexOfLocked` finds the task, and otherwise insert and notify when the returned index is 0.

That matches the old wake-up rule exactly. The old code notified when a job was inserted at index 0, or when an append left the list with size 1. An append that leaves size 1 is also an insertion at index 0, so "landed at index 0" covers both cases.

`remove` becomes a single `removeLocked` call that notifies when the removed index was 0, which is the same condition as before. The old code removed by object with `jobs.remove(j)`. `Job` has no `equals`, so that removed the same first matching element that removal by index now removes.

The wake-up rule for `reschedule` needs care. The worker parks in two places. In one, it has pushed a not-yet-due head back with `addFirst` and waits for the gap. In the other, it waits up to `idleTimeoutMillis` on an empty queue.

If the moved job was the head, the worker may be sleeping until that job's old due time, so it must be woken. If the job lands at the head, the worker may be sleeping too long or idling, so it must be woken as well.

I therefore notify when either the removed index or the inserted index is 0. A wake-up when the head is unchanged would be harmless, because the not-due path does `continue fetch` and re-reads the head, but it would also be wasted. The comment on the worker's not-yet-due branch lists what wakes it early, and I extend it to mention a moved head.

Here is an example. At 10000 ms `schedule(A, 500)` gives A a due time of 10500, and `schedule(B, 1000)` gives B 11000, so `jobs` is [A@10500, B@11000].

At 10100, `schedule(A, 2000)` finds A and returns, and A still runs at 10500. Calling `reschedule(A, 2000)` instead removes A from index 0, leaving [B@11000]. It then inserts A at 12100: 12100 < 11000 is false, so A is appended at index 1 and the list is [B@11000, A@12100]. Because the removed index was 0, the worker is notified, re-reads the head and waits for B at 11000.

Now take `reschedule(B, 0)` at 10100 against the original list. B is removed from index 1 and inserted with due time 10100. Since 10100 < 10500, it goes to index 0 and the worker is woken to run it now.

There are some edge cases. A task that is currently running has already been polled out of `jobs`, so `reschedule` does not find it and queues it again, which is what `schedule` does too. A reschedule to a due time equal to other queued jobs places it after them, because the comparison stays strict. After `shutdown` the call returns without touching the cleared list. Identity, not `equals`, decides what counts as the same task, as it does everywhere else in the class.

Nothing outside the file has to change. `execute`, `schedule`, `remove`, `shutdown` and `isCurrentThread` keep their signatures and observable behaviour, and the log texts stay the same. The header comment and the duplicate-task comment in `schedule` are updated so they point to the new way of moving a queued task.

A test should pin down several things. Rescheduling a queued task to a later time makes a task due in between run first. Rescheduling to an earlier time runs it before its original due time. Rescheduling an unqueued task behaves like `schedule`. `schedule` on a queued task still leaves its due time alone. `reschedule` after `shutdown` never runs the task. It is also worth checking that moving the head while the worker is waiting on it does not delay the next job past its due time.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread, in order of due time. schedule
- * keeps the jobs list sorted and wakes the worker when the head changes. The worker waits for the
+ * keeps the jobs list sorted and wakes the worker when the head changes; reschedule moves a task
+ * that is already queued to a new due time in the same way. The worker waits for the
  * head to come due, runs it, and exits after 30 seconds with an empty queue. jobs is the lock and
  * wait/notify monitor for every method, and running allows only one worker at a time.
  */
@@ -47,33 +48,12 @@
         if (shutdown)
           return;
         // A task that is already queued, compared by identity, is not added again, so its original
-        // due time stands.
-        for (Job j : jobs) {
-          if (j == null)
-            continue;
-          if (j.task == r) {
-            return;
-          }
-        }
-        Job job = new Job(r, delayMills);
-        int index = 0;
-        // keep the queue ordered by due time
-        for (Job j : jobs) {
-          // Strict < places a new job after existing jobs with the same due time. Example: with
-          // jobs due at 100 and 200, a job due at 150 goes to index 1.
-          if (j != null && job.runAtMillis < j.runAtMillis) {
-            jobs.add(index, job);
-            if (index == 0) {
-              // Only a new head changes how long the worker must wait, so only then is it woken.
-              jobs.notifyAll();
-            }
-            return;
-          }
-          index++;
-        }
-        log.d("add to job. " + jobs.size() + " " + name);
-        jobs.addLast(job);
-        if (jobs.size() == 1) {
+        // due time stands. reschedule moves such a task to a new due time instead.
+        if (indexOfLocked(r) >= 0) {
+          return;
+        }
+        if (insertLocked(new Job(r, delayMills)) == 0) {
+          // Only a new head changes how long the worker must wait, so only then is it woken.
           jobs.notifyAll();
         }
       }
@@ -86,19 +66,32 @@
 
   public void remove(Runnable r) {
     synchronized (jobs) {
-      int index = 0;
-      for (Job j : jobs) {
-        if (j == null || j.task != r) {
-          index++;
-          continue;
-        }
-        jobs.remove(j);
-        log.d("remove. ");
-        if (index == 0) {
+      if (removeLocked(r) == 0) {
+        jobs.notifyAll();
+      }
+    }
+  }
+
+  // Runs r delayMillis from now. Unlike schedule, a task that is already queued (compared by
+  // identity) is moved to the new due time rather than keeping its original one; a task that is
+  // not queued is added just as schedule would add it. Removal and insertion happen under one lock,
+  // so no other call can slip in between. Ignored after shutdown.
+  public void reschedule(Runnable r, int delayMillis) {
+    try {
+      synchronized (jobs) {
+        if (shutdown)
+          return;
+        int removedIndex = removeLocked(r);
+        int index = insertLocked(new Job(r, delayMillis));
+        // The worker may be sleeping until the old head's due time or idling on an empty queue,
+        // so it is woken when the moved job was the head or has become the head.
+        if (removedIndex == 0 || index == 0) {
           jobs.notifyAll();
         }
-        break;
-      }
+      }
+    } finally {
+      // As in schedule, a worker is started if none is running.
+      startWorker();
     }
   }
 
@@ -125,7 +118,8 @@
               log.d("get a job. " + job.runAtMillis);
               log.d("get a job. ts " + ts);
               // A job that is not yet due goes back to the head, and the worker sleeps for the
-              // gap. A new head or a removal wakes it early, and the loop then re-reads the head.
+              // gap. A new head, a removal or a reschedule that moves the head wakes it early, and
+              // the loop then re-reads the head.
               if (job.runAtMillis > ts) {
                 try {
                   jobs.addFirst(job);
@@ -182,6 +176,50 @@
     }
   }
 
+  // Index of the first queued job whose task is r, compared by identity, or -1. Null entries are
+  // skipped but still counted. Caller must hold jobs.
+  private int indexOfLocked(Runnable r) {
+    int index = 0;
+    for (Job j : jobs) {
+      if (j != null && j.task == r) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // Inserts job in due-time order and returns the index it landed at. Caller must hold jobs and
+  // decides whether the worker needs waking.
+  private int insertLocked(Job job) {
+    int index = 0;
+    // keep the queue ordered by due time
+    for (Job j : jobs) {
+      // Strict < places a new job after existing jobs with the same due time. Example: with
+      // jobs due at 100 and 200, a job due at 150 goes to index 1.
+      if (j != null && job.runAtMillis < j.runAtMillis) {
+        jobs.add(index, job);
+        return index;
+      }
+      index++;
+    }
+    log.d("add to job. " + jobs.size() + " " + name);
+    jobs.addLast(job);
+    return jobs.size() - 1;
+  }
+
+  // Removes the queued job for r and returns the index it had, or -1 if r was not queued. Caller
+  // must hold jobs and decides whether the worker needs waking.
+  private int removeLocked(Runnable r) {
+    int index = indexOfLocked(r);
+    if (index < 0) {
+      return -1;
+    }
+    jobs.remove(index);
+    log.d("remove. ");
+    return index;
+  }
+
   static class Job {
     Runnable task;
     long runAtMillis;
